The Wi-Fi password connect sequence behaves poorly. Its three steps fire only on a timer tick that lands on an exact second. A late tick can therefore skip the check mark, or skip the connection attempt itself. The attempt's result also closes the progress overlay at second four, so the last check mark plays out unseen. After a wrong password the user lands back on the list and must find the network and tap it again. The sequence should run every step, keep the overlay up with the result until it ends, and offer the password prompt again after a failed attempt.

Today, tapping a scanned network opens a password dialog from inside the anonymous click listener in initAdapter. A non-empty password builds a WifiNamePassword and calls changePasswordConnectingView. That method shows the wifiPasswordConn overlay, spins the three rotate images and starts a seven-second CountDownTimer. Each onTick computes whole elapsed seconds as (7000 - millisUntilFinished) / 1000 and compares that value with 2, 4 and 5 using ==. The connection attempt lives in the time == 4 branch, through showConnTip. onFinish only restores the list layout.

The exact match is fragile, and the comment above it even says a step fires only on a tick whose value matches exactly. CountDownTimer ticks arrive on the main thread and can be late when that thread is busy. Say one tick arrives with 3010 ms left, giving 3, and the next is delayed and arrives with 1950 ms left, giving 5. Under the present lines second 4 is never seen. rotateImg2 keeps spinning, showConnTip never runs so no connection is attempted, and at 5 only rotateImg3 turns into a check. The user sees a sequence that claims to finish while nothing was tried.

The second flaw is in showConnTip. After calling WifiUtils.startConnectingWifi it immediately sets networkStateLl and recycler visible and wifiPasswordConn gone, then shows a toast. That happens on the second-4 tick. So the second-5 step swaps the third image on an overlay that is already hidden, and the remaining three seconds of the timeline are wasted. onFinish then sets the same visibilities a second time. Both branches of showConnTip are identical except for the toast text, so the result is never shown on the overlay itself.

The third gap is what follows a failure. The "密码连接错误" toast appears and the list comes back. The scanned network the user picked is forgotten, because changePasswordConnectingView receives only the WifiNamePassword. Retrying means finding the same row and tapping it again.

For the timeline I want each step to run once, on the first tick at or past its second. A small counter inside the anonymous CountDownTimer does this. Step 0 moves to 1 when time >= 2, step 1 moves to 2 when time >= 4 and runs the attempt, and step 2 moves to 3 when time >= 5. The checks are plain sequential ifs rather than else-if, so a late tick that jumps from 3 to 5 runs step 2 and step 3 in the same call. In the example above, the tick at 5 now clears rotateImg2, runs showConnTip, then clears rotateImg3. I keep the counter in the timer object rather than in a fragment field. Each run then has its own count, and the cancel of the previous countDownTimer already stops the old one from ticking.

A late tick is not the only risk. The final ticks may come too late or be dropped before onFinish. onFinish therefore runs the attempt itself when the counter is still below 2, so every sequence that reaches its end has made exactly one attempt. This catch-up sits after the existing networkStateLl null check. That matches the present onTick, which returns before showConnTip once rotateImg1 is null, so no attempt starts after the views are unbound that would not start today.

For the result, showConnTip still calls WifiUtils.startConnectingWifi before any view check. Now it only stores the boolean in a field and, while passwordConn is bound, replaces the "正在连接…" text with "密码连接成功" or "密码连接错误". The overlay stays up. A new method, finishConnecting, is called from onFinish. It restores the list layout exactly as both old branches did, then shows the same toast text for the stored result. Take a successful attempt at second 4. Under the present lines the overlay vanishes at 4 with the toast. Under the new lines the overlay reads "密码连接成功" from 4 to 7, the third check is visible at 5, and at 7 the list returns with the same toast.

For retrying I split the dialog code out of the click listener into a public showPasswordDialog(AppScanWifiInfo). It builds the WifiNamePassword exactly as before: SSID, capabilities string as the encryption type, and the password. The listener now just calls it. changePasswordConnectingView gets an overload that also takes the AppScanWifiInfo and stores it for the run. After a failed attempt, finishConnecting calls showPasswordDialog with that stored network, so the prompt reopens for the same row. Cancelling that dialog does nothing, as cancel does today. Entering a password starts a fresh sequence, which resets the stored network and result.

I keep the existing changePasswordConnectingView(WifiNamePassword) signature because it is public. It delegates with a null network, so a caller without scan details gets the same sequence and the result toast but no retry dialog. Passing the AppScanWifiInfo through the call is simpler than searching list by SSID later. The scan list can be refilled by getScanResults while the sequence runs, and two networks can share an SSID.

One behaviour change a caller could notice is that showConnTip no longer restores the list or toasts by itself. Both now happen in finishConnecting at the end of the timeline. Inside this class showConnTip is reached only from the timer, and probably nothing outside calls it, but that is worth checking. The toast strings and the EventBus "wifi_conn" handler stay as they are. That handler still hides the overlay if such an event arrives mid-sequence, which is its existing job. The class-level comment describes the old flow, so I rewrite its last sentences to mention the result on the overlay and the reopened dialog. I also replace the comments around the tick arithmetic and inside showConnTip that describe exact matching and immediate hiding.

On ordering, changePasswordConnectingView clears the stored result and sets the stored network before it cancels the previous timer. All of this runs synchronously on the main thread, so the old timer cannot read the reset fields in between. finishConnecting reads the result as a Boolean and returns early if it is still null. The catch-up in onFinish makes that case unreachable in practice, but an unboxing failure there would crash the screen.

A test should drive the timer's onTick with a 3010 ms tick followed by a 1950 ms tick. It should assert that startConnectingWifi runs once and that rotateImg2 and rotateImg3 both end on the check image. A second case skips all ticks after second 3 and asserts that onFinish still makes one attempt. A third case asserts that a failed attempt with a scanned network opens the password dialog for that network, while the null-network overload only toasts. Another check should confirm that passwordConn shows the result text between the attempt and onFinish, with wifiPasswordConn still visible.

@@ -4,8 +4,10 @@
  * sets up the adapter, which triggers a first scan, registers a broadcast receiver whose callbacks
  * refresh the state panel and reload scan results, and subscribes to EventBus. Tapping a network
  * opens a password dialog. A non-empty password starts a seven-second animated sequence that calls
- * WifiUtils to connect partway through and shows the list again at the end. View fields are nulled
- * on unbind, so callbacks that can outlive the view first test a bound view for null.
+ * WifiUtils to connect partway through; the overlay then shows the result until the end, when the
+ * list comes back and, after a failed attempt, the password dialog reopens for the same network.
+ * View fields are nulled on unbind, so callbacks that can outlive the view first test a bound view
+ * for null.
  */
 package com.priveza.expd.dffffff;
 
@@ -116,6 +118,15 @@
      * running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Network of the running connect sequence, kept so that a failed attempt can reopen the
+     * password dialog for it; null when the sequence was started without scan details.
+     */
+    private AppScanWifiInfo connectingWifiInfo;
+    /**
+     * Outcome of the running sequence's connection attempt; null until the attempt has been made.
+     */
+    private Boolean connectResult;
 
     @Override
     public int getLayout() {
@@ -202,30 +213,11 @@
         adapterWifi = new AdapterWifi(list, mActivity);
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler.setAdapter(adapterWifi);
-        // Tapping a network opens the password dialog. An empty password leaves the screen
-        // unchanged; otherwise the SSID, the scan's capabilities string as the encryption type,
-        // and the password start the connect sequence.
+        // Tapping a network opens the password dialog for it.
         adapterWifi.setClickListener(new AdapterWifi.OnClickListener() {
             @Override
             public void setOnClickListener(AppScanWifiInfo wifiInfo) {
-                new WifiPasswordCheckDialog(mActivity).showDialog(wifiInfo, new WifiPasswordCheckDialog.CallbackListener() {
-                    @Override
-                    public void sure(String passwordStr) {
-                        if (!TextUtils.isEmpty(passwordStr)) {
-                            WifiNamePassword wifiNamePassword = new WifiNamePassword();
-                            wifiNamePassword.setSsid(wifiInfo.getSsid());
-                            wifiNamePassword.setEncryptionType(wifiInfo.getCapabilities());
-                            wifiNamePassword.setPassword(passwordStr);
-                            changePasswordConnectingView(wifiNamePassword);
-
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showPasswordDialog(wifiInfo);
             }
         });
         // Passes true, so if Wi-Fi is off this first tries to switch it on; scan results then
@@ -281,10 +273,45 @@
         }
     }
 
+    /**
+     * Opens the password dialog for one network. An empty password leaves the screen unchanged;
+     * otherwise the SSID, the scan's capabilities string as the encryption type, and the password
+     * start the connect sequence for that network.
+     */
+    public void showPasswordDialog(AppScanWifiInfo wifiInfo) {
+        new WifiPasswordCheckDialog(mActivity).showDialog(wifiInfo, new WifiPasswordCheckDialog.CallbackListener() {
+            @Override
+            public void sure(String passwordStr) {
+                if (!TextUtils.isEmpty(passwordStr)) {
+                    WifiNamePassword wifiNamePassword = new WifiNamePassword();
+                    wifiNamePassword.setSsid(wifiInfo.getSsid());
+                    wifiNamePassword.setEncryptionType(wifiInfo.getCapabilities());
+                    wifiNamePassword.setPassword(passwordStr);
+                    changePasswordConnectingView(wifiInfo, wifiNamePassword);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     /***
      * 切换密码连接动画文字展示
      */
     public void changePasswordConnectingView(WifiNamePassword wifiNamePassword) {
+        changePasswordConnectingView(null, wifiNamePassword);
+    }
+
+    /**
+     * Runs the connect sequence for wifiNamePassword. wifiInfo is the scanned network it came
+     * from; when it is not null, a failed attempt reopens the password dialog for it at the end.
+     */
+    public void changePasswordConnectingView(AppScanWifiInfo wifiInfo, WifiNamePassword wifiNamePassword) {
+        connectingWifiInfo = wifiInfo;
+        connectResult = null;
         // Resets all three indicators to the spinner image, since an earlier run leaves them
         // showing the check image.
         rotateImg1.setImageResource(R.drawable.password_cir_progress);
@@ -315,25 +342,36 @@
             countDownTimer = null;
         }
         countDownTimer = new CountDownTimer(7000, 1000) {
+            /**
+             * Number of timeline steps this run has already done, from 0 to 3.
+             */
+            private int step = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed whole seconds: the cast applies to the difference before the integer
-                // division, so a tick with 4990 ms left gives (7000 - 4990) / 1000 = 2. A step
-                // fires only on a tick whose value matches exactly.
+                // division, so a tick with 4990 ms left gives (7000 - 4990) / 1000 = 2. Each step
+                // runs once, on the first tick at or past its second, so a late tick that jumps
+                // over a second still runs every step it passed.
                 int time = ((int) (7000 - millisUntilFinished) / 1000);
                 // Stops once the views are unbound, because the bound fields are then null.
                 if (rotateImg1 == null)
                     return;
                 // Seconds 2, 4 and 5 each swap one spinner for the check image. At second 4 the
                 // real connection attempt runs, through showConnTip on this tick.
-                if (time == 2) {
+                if (step == 0 && time >= 2) {
+                    step = 1;
                     rotateImg1.clearAnimation();
                     rotateImg1.setImageResource(R.drawable.password_conn_right);
-                } else if (time == 4) {
+                }
+                if (step == 1 && time >= 4) {
+                    step = 2;
                     rotateImg2.clearAnimation();
                     rotateImg2.setImageResource(R.drawable.password_conn_right);
                     showConnTip(wifiNamePassword);
-                } else if (time == 5) {
+                }
+                if (step == 2 && time >= 5) {
+                    step = 3;
                     rotateImg3.clearAnimation();
                     rotateImg3.setImageResource(R.drawable.password_conn_right);
                 }
@@ -344,10 +382,13 @@
                 if (networkStateLl == null) {
                     return;
                 }
-                networkStateLl.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.VISIBLE);
-                wifiNoFindLl.setVisibility(View.GONE);
-                wifiPasswordConn.setVisibility(View.GONE);
+                // The last ticks can come too late or not at all; an attempt still pending then
+                // runs here, so every finished sequence has made exactly one attempt.
+                if (step < 2) {
+                    step = 2;
+                    showConnTip(wifiNamePassword);
+                }
+                finishConnecting();
             }
         }.start();
     }
@@ -357,24 +398,37 @@
      */
     public void showConnTip(WifiNamePassword wifiNamePassword) {
         // The connection call comes before the view check, so it is attempted even when the views
-        // are gone and only the UI update is skipped. Its boolean result picks just the toast
-        // text: success or password error.
+        // are gone and only the UI update is skipped. The result is kept for finishConnecting;
+        // meanwhile the overlay stays up and shows it in place of the connecting text, so the
+        // remaining step is still seen.
         boolean wifiConnectionIsNormal = WifiUtils.startConnectingWifi(mWifiManager, wifiNamePassword);
-        if (networkStateLl == null) {
+        connectResult = wifiConnectionIsNormal;
+        if (passwordConn == null) {
             return;
         }
-        if (wifiConnectionIsNormal) {
-            networkStateLl.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-            wifiNoFindLl.setVisibility(View.GONE);
-            wifiPasswordConn.setVisibility(View.GONE);
+        passwordConn.setText(wifiConnectionIsNormal ? "密码连接成功" : "密码连接错误");
+    }
+
+    /**
+     * Ends the connect sequence: brings back the list layout and shows the toast for the
+     * attempt's result. After a failed attempt on a scanned network, the password dialog opens
+     * again for it so the password can be retyped.
+     */
+    public void finishConnecting() {
+        networkStateLl.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        wifiNoFindLl.setVisibility(View.GONE);
+        wifiPasswordConn.setVisibility(View.GONE);
+        if (connectResult == null) {
+            return;
+        }
+        if (connectResult) {
             Toasts.showToast("密码连接成功");
         } else {
-            networkStateLl.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-            wifiNoFindLl.setVisibility(View.GONE);
-            wifiPasswordConn.setVisibility(View.GONE);
             Toasts.showToast("密码连接错误");
+            if (connectingWifiInfo != null) {
+                showPasswordDialog(connectingWifiInfo);
+            }
         }
     }
 
